Operation logging in the SLM line configuration bean interferes with matters outside its own call. An input that turns the log off with isLogFlag "0" silences that bean for every later call too, so later operations go unrecorded. If the log step throws, the caller gets null although the NE has already been operated, and a finished change looks like a failure. The "0" switch should count only for the call that carries it, and a logging problem should go to the normal log while the caller still receives the NE result. Failures in operating the NE must still return null.

The log step in this bean has two effects that reach past the call it belongs to. One is the switch: operationLog reads isLogFlag from the first input row and, when the value is "0", assigns false to the bean's own isLogFlag field. The other is failure: operationLog is called inside the same try block as operationNE, so anything it throws lands in the catch that returns null. Both have the same root, which is that logging is treated as part of the operation instead of something that follows it.

The switch problem is plain from the assignment. The field is a member of the bean, the existing comment admits that it is never set back to true here, and the later condition requires isLogFlag to be true before writeLog is reached. So one request that asks for silence changes a standing setting. Whether a given bean instance serves several calls depends on the framework that creates it, which I would still check, but nothing in performBussinessProcess forbids reuse.

Take a bean whose isLogFlag is true and two calls on it, the first with "0" and the second with "1". Under the present lines the first call sets the field to false and writes nothing. The second call does not match "0", so the field is left alone, still false, and the second operation is not logged either although its input asks for nothing unusual. Under the new lines the first call computes a local false and writes nothing, the field remains true, and the second call computes true and goes on to isNeedOperationlog and writeLog.

The failure problem matters more to the caller. By the time operationLog runs, operationNE has returned and outputData holds what came of it. If writing the log then throws, the catch discards that and returns null. A caller has to read null as a failed operation, and someone may well repeat a configuration that the NE already accepted. The result of the NE should not depend on whether a record of it could be stored.

A small input shows this too. Suppose the first row has an isLogFlag parameter whose value is null. Today the parameter passes the null check, getValue().equals("0") throws a NullPointerException, and the caller receives null after the NE was operated. With the comparison turned round, so that the constant "0" is the receiver, a null value simply is not "0". The call is logged if the bean's own setting and isNeedOperationlog allow it, and the output comes back.

For the switch I considered setting isLogFlag back to true at the start of each call. That is wrong for any subclass that turns the flag off on purpose, since the reset would overrule it. Saving the field and restoring it afterwards would work but leaves a window in which the field is false, and needs a finally block to be safe. Only reading the field and combining it with the input in a local variable is simpler: the field stays the standing setting of the bean, and the input can only narrow it for one call.

For the failure I move the log call out of the try block and give it a guard of its own. Catching inside operationLog would be the obvious alternative, but that method is public and a subclass may override it, in which case the override would lose the protection. The guard therefore sits in a private method that calls operationLog, so whichever version runs is covered. Code that calls operationLog directly still sees its exceptions, as it does now.

The existing catch stays for everything up to and including operationNE. An exception there still writes "performBussinessProcess fail!" to the normal log and returns null, and no operation log is written for it, just as today, because control never reaches the log stage. I do not want to widen this into logging half-finished operations: the output may not carry an error at that point, and a record made from it could read as a success.

The order of the remaining steps is worth keeping. The log is written after the NE has been operated and before setNeIdParams, so writeLog receives the output in the same state as now. When the log stage fails, setNeIdParams now runs as well, which means the caller gets an output completed in the same way as after a successful log. The failure is not hidden: it goes to the normal logger with the neid and the exception.

One case is contained but not cured. The switch is still read from row 0, so an input without rows may make that read fail. The caller then gets the NE result instead of null, and the normal log holds the reason, but no operation log entry appears. I keep the requirement of at least one row written in the comment. If the bean's own isLogFlag is already false, the input is no longer consulted at all, which removes that failure in a case where the answer could not matter.

The public methods keep their names and signatures, so the subclasses are not forced to change. Several of them, such as TEGetLineStatus and TESLMQueryPLUWaveLenBean, supply their own operationNE, and that call stays where it is inside the try block. What I would check is whether any subclass reads isLogFlag after a call and relies on finding it false following a "0"; that is probably not the case, but it is the one side effect that disappears. The comments that describe the lasting flag and the null result have to change along with the behaviour.

A test should use a subclass that stubs the NE step and records writeLog calls. It should pin down that "0" followed by "1" on one bean yields exactly one log entry, for the second call, and that a bean with isLogFlag false stays silent whatever the input says. It should also make operationLog throw and expect the output instead of null, and make operationNE throw and expect null with no log entry. A parameter with a null value completes the set, since it exercises both the comparison and the returned output.

@@ -12,8 +12,23 @@
 
 /**
  * Explorer bean for SLM line general configuration.
+ * <p>
+ * A call runs in two stages. The NE stage builds the operation list, sends it and handles the
+ * reply, and it alone decides between output and null. The operation log stage follows it;
+ * neither a log switched off by the input nor a failure to write the log reaches beyond that
+ * stage.
  */
 public class TESLMLineGencfgBean extends TENEExplorerBean {
+	/**
+	 * Input parameter that can switch the operation log off for one call.
+	 */
+	private static final String LOG_FLAG_PARAM = "isLogFlag";
+
+	/**
+	 * Value of the parameter that switches the operation log off.
+	 */
+	private static final String LOG_FLAG_OFF = "0";
+
 	/**
 	 * Runs the business process for one NE.
 	 * @param neid
@@ -22,7 +37,8 @@
 	 * @param memeryData
 	 * @param user
 	 * @param ipAddress
-	 * @return the output data, or null on exception
+	 * @return the output data, or null on exception in the NE stage; a failure to write the
+	 *         operation log does not change the result
 	 */
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subfunc,
@@ -49,17 +65,34 @@
 
 			// operate NE, and get return code;
 			operationNE();
-			// operate log, create and write log;
-			operationLog();
+			// The operation log is written after this block, so that its failure cannot turn a
+			// finished NE operation into a null result.
 		} 
 		catch (Exception e) {
 			TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-			// Returns null, not output, so callers must handle a null result.
+			// Returns null, not output, so callers must handle a null result. No operation log is
+			// written in this case.
 			return null;
 		}
+		// operate log, create and write log;
+		runOperationLogStage();
 		// set neid params into outputData
 		setNeIdParams();
 		return outputData;
+	}
+
+	/**
+	 * Runs operationLog() for the current call and keeps its failure away from the result.
+	 * The NE has already been operated at this point, so the caller needs the output whether or
+	 * not the log could be written. The guard is here and not in operationLog(), so that it also
+	 * covers subclasses overriding that method.
+	 */
+	private void runOperationLogStage() {
+		try {
+			operationLog();
+		} catch (Exception e) {
+			TELogFactory.getNormalLogger().error("operationLog fail! neid=" + neid, e);
+		}
 	}
 
 	public void operationNE() {
@@ -87,18 +120,24 @@
      * @return void
      */
     public void operationLog() {
-    	// Reads the first input row, so input must have at least one row. "0" disables logging;
-    	// any other value leaves the flag unchanged.
-    	Param isLogFlagParam = inputData.getBussinessParams().getRowParams(0).getParam("isLogFlag");
-		if(isLogFlagParam!=null && isLogFlagParam.getValue().equals("0")){
-			// The flag stays false on this bean for later calls, as it is never set back to true
-			// here.
-			isLogFlag = false;
-		}
+    	// isLogFlag is the standing setting of this bean and is only read here. The input can
+    	// switch the log off for its own call, but it cannot change the setting for later calls.
+    	boolean isLogWanted = isLogFlag && !isLogSwitchedOffByInput();
 		
-    	if (isLogFlag && isNeedOperationlog()) {
+    	if (isLogWanted && isNeedOperationlog()) {
             writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         }
+    }
+
+    /**
+     * Tells whether the input switches the operation log off for the current call.
+     * Only the first input row is read, so input must have at least one row. "0" switches the
+     * log off; a missing parameter, a null value or any other value does not.
+     * @return true if the input switches the log off
+     */
+    private boolean isLogSwitchedOffByInput() {
+    	Param isLogFlagParam = inputData.getBussinessParams().getRowParams(0).getParam(LOG_FLAG_PARAM);
+    	return isLogFlagParam != null && LOG_FLAG_OFF.equals(isLogFlagParam.getValue());
     }
 
     /**
